The Buywho test is one long method that checks four separate things in sequence: the photo list, the bottom bar's copy-and-open button, the WebView's bridge and settings, and the fullscreen call. If an early step fails, every later check is skipped, so one failure hides the state of the others. The report also names only the first method. Each behaviour should be its own test, starting from a fresh launch, with the shared setup written once. The bridge check should also confirm that the token comes back when the page returns to the server's own address.

Today the file holds a single test, buywhoPageShowsThePhotos, and despite its name it covers the whole Buywho flow. It opens the discover screen, switches to the Buywho page and waits for the photos. It then waits for the bottom bar, clicks tv_open, checks the clipboard and the started intent, follows that intent into WebActivity, and checks the mixed content mode and the "adrapp" bridge. Last, it runs the "onClick" interface's fullscreen method on a plain thread and checks the requested orientation. Every assert sits in one method, so the first failing one ends the run.

That coupling is the real weakness. Say the mixed content assert fails because the WebView settings changed. The bridge checks and the fullscreen check never run, so nobody learns whether they still hold. The failure report also says buywhoPageShowsThePhotos failed, which points at the photo list when the photos are fine. A maintainer reading that name has to step through the method to find which of the four concerns actually broke.

I want one test per behaviour. buywhoPageShowsThePhotos keeps its name and only checks that exactly one photo arrives. bottomBarCopiesTheCodeAndOpensTheBuyPage checks the clipboard text "￥SEED001￥", the WebActivity component and the url extra. webPageNeverLoadsHttpPartsOfHttpsPages checks MIXED_CONTENT_NEVER_ALLOW. webPageBridgeHandsTheTokenToItsOwnSiteOnly covers getToken. fullscreenCallFromTheJavaScriptThreadTurnsToLandscape covers the orientation. Each starts from its own launch, which under the Robolectric runner means a fresh application per method. The backend fixture behind server probably gets the same per-test setup from DiscoverTestSupport, but that still has to be checked.

Splitting means the setup has to be shared, or each test would copy the same twenty lines. The setup falls into natural layers, so I write one helper per layer. openBuywho(home) calls openDiscover, clicks the "Buywho" tab in magic_indicator, idles, takes the BuywhoFragment's view and waits for rows with iv_bg in rv_cross. It keeps the poll's forced layout and its comment. clickOpen(home) builds on that: it waits for rl_bottom to become visible and clicks tv_open. openWebPage() runs clickOpen, reads home[0]'s next started activity and follows it into WebActivity. webViewOf(screen) takes the last child of fl_content, as the present lines do.

The photo wait stays inside openBuywho even for the tests that only care about the bar or the WebView. The bar's button opens the buy entry's page, so the click probably needs that entry loaded. Waiting for the photos is the signal the present test already relies on before it touches the bar. Clicking tv_open before the entry has arrived could yield a missing url, and the web tests would fail for a reason that has nothing to do with them. Keeping the order photos, then bar, then click matches the sequence the current method proves works.

The bar test calls clickOpen itself and then reads home[0]. It does not call openWebPage, because it has to assert on the intent before anything follows it. The clipboard check stays ahead of reading the intent. Its comment, that the copy happens in the click itself, stays true, since clickOpen returns right after performClick. The one-element home array keeps its role: openDiscover fills it, and home[0] then supplies the started intent. So I move that explanatory comment into the bar test, where the array is actually read.

The web tests reach WebActivity through the real button instead of building an Intent by hand. Building one by hand would skip the Buywho setup, but it would also stop proving that the url the button produces is one the WebActivity loads correctly. The bridge reads the url of the last started page. So the page that the real flow opens is the one that should be under test.

I also sharpen the bridge case. The file's header says the bridge yields the token only while the last started page is on the server's address. The present lines check just two steps. For the server's page they expect prefs.getWxAccessToken(), and for "https://elsewhere.example/page" they expect null. After that I add a third step that starts the server's page again and expects the token once more.

That third step catches a bug the current test cannot. With the present sequence, a bridge that latches to "no token" after any foreign page passes: server gives the token, foreign gives null, and the test ends. Under the new sequence the same bridge gives null on the third step, and assertEquals(prefs.getWxAccessToken(), null) fails whenever a token is stored. A bridge that decides freshly from the last started url gives token, null, token and passes all three. This matches the rule the header states, so the new check loosens nothing and adds one more assert on the same promise.

The fullscreen test keeps its structure exactly. It has the plain thread standing in for the JavaScript thread, the failed array that carries errors back, join, then idle, then the two asserts. The only difference is that screen comes from openWebPage and page from webViewOf(screen). The anonymous Runnable only captures toggle, fullscreen and failed, which stay final. So page need not be final.

Every assert in the present method survives in exactly one of the new tests, with the same expected values. These are the count of 1, the clipboard text, the component class name, the url built from server.url() plus "share/article/9001", MIXED_CONTENT_NEVER_ALLOW, the token on the server's page, null on the foreign page, null for the fullscreen thread's error and SCREEN_ORIENTATION_LANDSCAPE. Nothing is dropped or weakened. The imports already cover everything the helpers use: View, RecyclerView, FrameLayout, WebView, Callable and Intent. The helpers declare throws Exception just as the test method does, because openDiscover, waitUntil and follow are called from them the same way.

The cost is runtime. Each web test now drives the discover screen and the backend round trips again, so the class runs the Buywho launch five times instead of once. That is acceptable for a test whose value lies in pointing at the broken behaviour by name. It is also the usual shape for Robolectric tests, which isolate state per method anyway.

The header comment currently says the test "follows its flow" as one journey. That becomes false once each test stops partway, so I reword it. Each test now opens the discover screen afresh and follows one step of the flow. The rest of the header, about mixed content, the bridge and landscape, still describes what the tests check.

@@ -1,5 +1,6 @@
 /*
- * Opens the discover screen from HomeActivity, switches to the Buywho page and follows its flow:
+ * Each test opens the discover screen from HomeActivity afresh, switches to the Buywho page and
+ * follows one step of its flow:
  * the photo list fills from the backend, the bottom bar appears, and its button copies a code and
  * starts WebActivity. That started WebActivity is then opened to check its WebView. Mixed content
  * is never allowed, the "adrapp" bridge yields the token only while the last started page is on
@@ -39,34 +40,19 @@
 
     @Test
     public void buywhoPageShowsThePhotos() throws Exception {
-        // A one-element array so openDiscover can hand back the HomeActivity it launched; home[0]
-        // later supplies the started intent.
-        HomeActivity[] home = new HomeActivity[1];
-        EnlightenmentFragment discover = openDiscover(home);
-        textIn(discover.getView().findViewById(R.id.magic_indicator), "Buywho").performClick();
-        idle();
-        final View view = page(discover, BuywhoFragment.class).getView();
-        final RecyclerView photos = view.findViewById(R.id.rv_cross);
-        waitUntil("the photos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Forces a layout on each poll so rows that have arrived get views before they are
-                // counted.
-                layout(photos);
-                return count(photos, R.id.iv_bg) > 0;
-            }
-        });
+        View view = openBuywho(new HomeActivity[1]);
+        RecyclerView photos = view.findViewById(R.id.rv_cross);
         // The backend's buy entry carries exactly one photo.
         assertEquals(1, count(photos, R.id.iv_bg));
+    }
 
+    @Test
+    public void bottomBarCopiesTheCodeAndOpensTheBuyPage() throws Exception {
+        // A one-element array so openDiscover can hand back the HomeActivity it launched; home[0]
+        // then supplies the started intent.
+        HomeActivity[] home = new HomeActivity[1];
         // the wallet answer shows the bar; its button copies the code and opens the buy entry's page
-        waitUntil("the bottom bar", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE;
-            }
-        });
-        view.findViewById(R.id.tv_open).performClick();
+        clickOpen(home);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy happens in the click itself, before the started activity is read.
         assertEquals("￥SEED001￥", clipboard.getText().toString());
@@ -74,13 +60,17 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url travels as a Serializable extra, so it is read with getSerializableExtra.
         assertEquals(server.url() + "share/article/9001", web.getSerializableExtra("url"));
+    }
 
-        // the page's bridge hands the sign-in token to its own site only, and http parts of https pages are not loaded
-        WebActivity screen = follow(web, WebActivity.class);
-        FrameLayout content = screen.findViewById(R.id.fl_content);
-        // The WebView is the last child added to fl_content.
-        WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
+    @Test
+    public void webPageNeverLoadsHttpPartsOfHttpsPages() throws Exception {
+        WebView page = webViewOf(openWebPage());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void webPageBridgeHandsTheTokenToItsOwnSiteOnly() throws Exception {
+        WebView page = webViewOf(openWebPage());
         Object bridge = shadowOf(page).getJavascriptInterface("adrapp");
         // Reflection reaches the bridge methods whatever their access.
         Method getToken = bridge.getClass().getDeclaredMethod("getToken");
@@ -91,7 +81,15 @@
         assertEquals(prefs.getWxAccessToken(), getToken.invoke(bridge));
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://elsewhere.example/page", null);
         assertNull(getToken.invoke(bridge));
+        // Coming back to the server's page gives the token again.
+        shadowOf(page).getWebViewClient().onPageStarted(page, server.url() + "share/article/9001", null);
+        assertEquals(prefs.getWxAccessToken(), getToken.invoke(bridge));
+    }
 
+    @Test
+    public void fullscreenCallFromTheJavaScriptThreadTurnsToLandscape() throws Exception {
+        WebActivity screen = openWebPage();
+        WebView page = webViewOf(screen);
         // the page's fullscreen call comes on the JavaScript thread; the screen turns to landscape
         final Object fullscreen = shadowOf(page).getJavascriptInterface("onClick");
         final Method toggle = fullscreen.getClass().getDeclaredMethod("fullscreen");
@@ -117,4 +115,48 @@
         assertNull(failed[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     }
+
+    /** Opens the Buywho page in a fresh HomeActivity and waits until the buy entry's photos have arrived. */
+    private View openBuywho(HomeActivity[] home) throws Exception {
+        EnlightenmentFragment discover = openDiscover(home);
+        textIn(discover.getView().findViewById(R.id.magic_indicator), "Buywho").performClick();
+        idle();
+        View view = page(discover, BuywhoFragment.class).getView();
+        final RecyclerView photos = view.findViewById(R.id.rv_cross);
+        waitUntil("the photos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Forces a layout on each poll so rows that have arrived get views before they are
+                // counted.
+                layout(photos);
+                return count(photos, R.id.iv_bg) > 0;
+            }
+        });
+        return view;
+    }
+
+    /** Opens the Buywho page, waits for the wallet answer to show the bottom bar and clicks its button. */
+    private void clickOpen(HomeActivity[] home) throws Exception {
+        final View view = openBuywho(home);
+        waitUntil("the bottom bar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE;
+            }
+        });
+        view.findViewById(R.id.tv_open).performClick();
+    }
+
+    /** Follows the bottom bar's button into the WebActivity it starts. */
+    private WebActivity openWebPage() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        clickOpen(home);
+        return follow(shadowOf(home[0]).getNextStartedActivity(), WebActivity.class);
+    }
+
+    private static WebView webViewOf(WebActivity screen) {
+        FrameLayout content = screen.findViewById(R.id.fl_content);
+        // The WebView is the last child added to fl_content.
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
+    }
 }
